When a return-order request fails, the screen that started it cannot find out. The list, commit, delete, tab count and filter count calls only react to success here, and the detail query only shows a message. A screen therefore cannot stop a refresh, re-enable a button or offer a retry.

Let screens observe failure separately for each of the six actions, with the exception available. Every failure should also show its message, as the detail query does today. A recorded failure should be dropped when the same action starts again. Success results must stay as they are.

The gap is in what this view model tells a screen. Five of its six calls, `queryKingShopDeliveryList`, `commitKingShopDelivery`, `deleteDelivery`, `getCountDelivery` and `getCountPostDelivery`, are handed a plain `RequestCallback` that overrides only `onSuccess`. If the request fails, nothing in this class runs. The sixth, `queryKingShopDeliveryDetail`, takes a `RequestWithFailCallback`, but its `onFail` only calls `showToastMessage(exception.getMessage())`. In neither case does any LiveData change.

The screens work entirely through LiveData. The list fragment observes the sheet list and the delete result, and the detail screen observes the detail and the commit result. For them, a failed request looks the same as one that is still running. Anything a screen sets up before the call and undoes in its observer, such as a refresh indicator or a disabled submit button, has no signal to undo it. The commit is the most awkward case, because the user has to know whether to press the button again.

The file already has the right tool. `RequestWithFailCallback` gives me `onFail(BaseHttpException exception)` and the same `onSuccess`, and the detail query shows how it is used. I move the other five calls to it. That relies on the five repository methods accepting this type, which holds if it extends `RequestCallback`. The names, the shared package and the header's wording make that probable, but it has to be checked by compiling.

The second thing to check is what a plain `RequestCallback` does on failure today. The header says failure handling is left to that callback type, so there is probably a generic message somewhere below. Once I take over `onFail`, that default most likely no longer applies, and a silent failure would be a step backwards. So every `onFail` shows the exception message itself, exactly as the detail query does. If the default does more than show a message, that part needs a look before this goes in.

For the signal itself I considered a single failure LiveData carrying a marker for the action. It needs fewer fields, but LiveData keeps only its latest value. If the tab count and the filter count both fail while a screen is stopped, the observer would get only the second one when it becomes active. The class already keeps those two counts apart so that one result never overwrites the other, and failures deserve the same treatment. I therefore give each action its own failure LiveData and its own getter.

Another option is to push a null or a sentinel into the existing result LiveData on failure. I reject it because null already has a meaning there: the commit result is published as returned, including null. Existing observers would also start receiving values they have never had to interpret. Leaving the result LiveData alone on failure means the last good list or detail stays on screen, as the detail query already intends.

The value I publish is the `BaseHttpException` and not its message. A message can be null, and then a failure could not be told from the absence of one. With the exception as the value, null has a single meaning: no failure is recorded. A screen that wants to treat some failures differently also has the whole object to look at, and the type is already imported here.

LiveData is sticky, and that needs care. An observer attached after a rotation receives the current value at once, so an old failure could appear after the user has moved on. I clear the failure of an action when that action starts again, before the repository is called. Doing it first matters: if a request were to fail synchronously, clearing afterwards would erase the fresh failure. The clearing happens only when something is recorded, so a first request, or one after a success, sends no extra null to observers.

That still leaves a recorded failure visible to a recreated screen until the next attempt. I accept this, because the state is true: the last failure has not been followed by another try. The list fragment already resets the delete result by calling `setValue(0)` on it. The failure getters return `MutableLiveData` like the others, so a screen that wants strictly one-time handling can set null in the same way. Observers must ignore null in any case, and I say so in the field comment.

Take a delete that fails with the message "Sheet already closed". Under the present code, `deleteTaskId` does nothing more in this class: `deleteTaskLiveData` is not set to 1 and no other value moves. Under the new code the toast reads "Sheet already closed", `deleteFailureLiveData` holds the exception, and `deleteTaskLiveData` is still not set to 1. An observer of the delete result sees no difference, while an observer of the failure can restore its row or button.

Take the list next: a first query returns three rows, a second fails with "Timeout", a third returns five. Today the list LiveData goes from three rows to five, and the failure in between leaves no trace in it. Afterwards the list LiveData goes through the same two values, while `sheetListFailureLiveData` starts empty, holds the exception after the second query, and is set back to null as the third begins. For the detail query the toast is the same as before, and the exception is now published after it.

Overlapping calls of one kind are worth a thought. If two list queries run together and the older one fails after the newer one has started, the failure is recorded even though the other may succeed. I do not clear on success, since that could hide a real failure of a separate request. Ordering of concurrent responses is a different question, and I leave it alone.

Two small private helpers hold the shared behaviour: one clears, the other shows the message and publishes. Without them the same pair of statements would sit in six anonymous classes and drift apart. Both use `setValue`, so they need the main thread. That is already required of the callbacks, and the actions are started from activities and fragments, so clearing at the start of a call should fit too. The header comment, which says only the detail query handles failure, becomes false and has to be rewritten, and the plain `RequestCallback` import has no use left.

Tests should pin down, for each of the six actions, that a failure shows the exception message, reaches only that action's failure LiveData and leaves the result LiveData as it was. One case should start an action again after a failure and see null before the new outcome, and another should confirm that a first request sends nothing to the failure observer. Success cases should still publish what they do now, including the constant 1 for a delete. They need an executor that runs LiveData work immediately and a way to drive the repository callbacks, which probably means faking the layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Backs the return-order screens. Each public action calls one repository method and, on success,
- * writes the result into its own LiveData, which screens observe through the matching getter. Only
- * the detail query handles failure here, by showing a toast; the other calls use plain
- * RequestCallback and leave failure handling to that callback type. The repository is built with a
- * remote data source that reports progress through this view model's loadingListener.
+ * writes the result into its own LiveData, which screens observe through the matching getter. On
+ * failure, each action shows the exception message in a toast and writes the exception into its own
+ * failure LiveData; the result LiveData is left alone. The repository is built with a remote data
+ * source that reports progress through this view model's loadingListener.
  */
 package cn.seltania.epos.logistics.kingshop.viewmodel;
 
@@ -21,7 +21,6 @@
 import cn.seltania.epos.logistics.core.source.remote.KingShopReturnOrderRemoteDataSource;
 import cn.seltania.epos.logistics.core.source.repo.KingShopReturnOrderRepo;
 import cn.brirono.infrastructure.base.BaseViewModel;
-import cn.brirono.infrastructure.http.RequestCallback;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 import cn.brirono.infrastructure.http.exception.BaseHttpException;
 
@@ -46,6 +45,17 @@
      * result never overwrites the other.
      */
     private MutableLiveData<KingShopDeliveryCountResponse> filterCountLiveData = new MutableLiveData<>();
+    /**
+     * One failure LiveData per action, so failures of different actions never overwrite each other.
+     * Null means that no failure is recorded; observers must ignore it, because a recorded failure
+     * is reset to null when the same action starts again.
+     */
+    private MutableLiveData<BaseHttpException> sheetListFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseHttpException> sheetDetailFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseHttpException> sheetCommitFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseHttpException> deleteFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseHttpException> tabCountFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseHttpException> filterCountFailureLiveData = new MutableLiveData<>();
 
     public KingShopReturnOrderViewModel() {
         // The repository also receives this view model.
@@ -53,7 +63,13 @@
     }
 
     public void queryOrderList(CommonListRequest request) {
-        mReturnOrderRepo.queryKingShopDeliveryList(request, new RequestCallback<LogisticsBaseListEntity<DeliverySheetInfo>>() {
+        clearFailure(sheetListFailureLiveData);
+        mReturnOrderRepo.queryKingShopDeliveryList(request, new RequestWithFailCallback<LogisticsBaseListEntity<DeliverySheetInfo>>() {
+            @Override
+            public void onFail(BaseHttpException exception) {
+                publishFailure(sheetListFailureLiveData, exception);
+            }
+
             @Override
             public void onSuccess(LogisticsBaseListEntity<DeliverySheetInfo> deliverySheetInfoLogisticsBaseListEntity) {
                 // A null entity is ignored and the previous list remains; a non-null entity with
@@ -69,8 +85,18 @@
         return sheetListLiveData;
     }
 
+    public MutableLiveData<BaseHttpException> getSheetListFailureLiveData() {
+        return sheetListFailureLiveData;
+    }
+
     public void commitKingShopDelivery(KingShopReturnCommit sheetInfo) {
-        mReturnOrderRepo.commitKingShopDelivery(sheetInfo, new RequestCallback<GuidTaskInfoReq>() {
+        clearFailure(sheetCommitFailureLiveData);
+        mReturnOrderRepo.commitKingShopDelivery(sheetInfo, new RequestWithFailCallback<GuidTaskInfoReq>() {
+            @Override
+            public void onFail(BaseHttpException exception) {
+                publishFailure(sheetCommitFailureLiveData, exception);
+            }
+
             @Override
             public void onSuccess(GuidTaskInfoReq guidTaskInfoReq) {
                 // The commit result is published as returned, including null.
@@ -83,13 +109,16 @@
         return sheetCommitLiveData;
     }
 
+    public MutableLiveData<BaseHttpException> getSheetCommitFailureLiveData() {
+        return sheetCommitFailureLiveData;
+    }
+
     public void queryKingShopReturnDetail(GuidTaskInfoReq sheetNumber) {
+        clearFailure(sheetDetailFailureLiveData);
         mReturnOrderRepo.queryKingShopDeliveryDetail(sheetNumber, new RequestWithFailCallback<KingShopReturnOrderDetail>() {
             @Override
             public void onFail(BaseHttpException exception) {
-                // On failure the detail LiveData keeps its previous value, and only the exception
-                // message is shown.
-                showToastMessage(exception.getMessage());
+                publishFailure(sheetDetailFailureLiveData, exception);
             }
 
             @Override
@@ -103,8 +132,18 @@
         return sheetDetailLiveData;
     }
 
+    public MutableLiveData<BaseHttpException> getSheetDetailFailureLiveData() {
+        return sheetDetailFailureLiveData;
+    }
+
     public void deleteTaskId(DeleteTaskRequest request){
-        mReturnOrderRepo.deleteDelivery(request, new RequestCallback<String>() {
+        clearFailure(deleteFailureLiveData);
+        mReturnOrderRepo.deleteDelivery(request, new RequestWithFailCallback<String>() {
+            @Override
+            public void onFail(BaseHttpException exception) {
+                publishFailure(deleteFailureLiveData, exception);
+            }
+
             @Override
             public void onSuccess(String s) {
                 // The response string is ignored and the constant 1 is published; LiveData still
@@ -119,8 +158,18 @@
         return deleteTaskLiveData;
     }
 
+    public MutableLiveData<BaseHttpException> getDeleteFailureLiveData() {
+        return deleteFailureLiveData;
+    }
+
     public void getTabCount(DeliveryCountRequest deliveryCountRequest){
-        mReturnOrderRepo.getCountDelivery(deliveryCountRequest, new RequestCallback<KingShopDeliveryCountResponse>() {
+        clearFailure(tabCountFailureLiveData);
+        mReturnOrderRepo.getCountDelivery(deliveryCountRequest, new RequestWithFailCallback<KingShopDeliveryCountResponse>() {
+            @Override
+            public void onFail(BaseHttpException exception) {
+                publishFailure(tabCountFailureLiveData, exception);
+            }
+
             @Override
             public void onSuccess(KingShopDeliveryCountResponse kingShopDeliveryCountResponse) {
                 // Tab counts come from getCountDelivery.
@@ -133,8 +182,18 @@
         return tabCountLiveData;
     }
 
+    public MutableLiveData<BaseHttpException> getTabCountFailureLiveData() {
+        return tabCountFailureLiveData;
+    }
+
     public void getDeliveryFilterStatus(DeliveryCountRequest deliveryCountRequest){
-        mReturnOrderRepo.getCountPostDelivery(deliveryCountRequest, new RequestCallback<KingShopDeliveryCountResponse>() {
+        clearFailure(filterCountFailureLiveData);
+        mReturnOrderRepo.getCountPostDelivery(deliveryCountRequest, new RequestWithFailCallback<KingShopDeliveryCountResponse>() {
+            @Override
+            public void onFail(BaseHttpException exception) {
+                publishFailure(filterCountFailureLiveData, exception);
+            }
+
             @Override
             public void onSuccess(KingShopDeliveryCountResponse kingShopDeliveryCountResponse) {
                 // Filter counts come from getCountPostDelivery, a separate request from the tab
@@ -147,4 +206,25 @@
     public MutableLiveData<KingShopDeliveryCountResponse> getFilterCountLiveData() {
         return filterCountLiveData;
     }
+
+    public MutableLiveData<BaseHttpException> getFilterCountFailureLiveData() {
+        return filterCountFailureLiveData;
+    }
+
+    /**
+     * Called before each request. Observers are notified only if a failure was recorded.
+     */
+    private void clearFailure(MutableLiveData<BaseHttpException> failureLiveData) {
+        if (failureLiveData.getValue() != null) {
+            failureLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * The result LiveData of the failed action keeps its previous value.
+     */
+    private void publishFailure(MutableLiveData<BaseHttpException> failureLiveData, BaseHttpException exception) {
+        showToastMessage(exception.getMessage());
+        failureLiveData.setValue(exception);
+    }
 }
